When starting or ending a course fails on the schedule screen, the loading dialog just closes and this screen says nothing, so a teacher may believe the action worked. Tell the teacher which action failed and that it can be tried again. Successful results must behave as today.

onCourseButtonResult calls dismissDialog() for every result, then does all its remaining work under if (isSuccess). A failed request therefore ends with the dialog disappearing and nothing else. For ending a course this is especially misleading: the comment in the success branch says that ending one just updates the row and shows no toast. The only difference between a successful end and a failed one is thus a small redraw of the row, which is easy to miss. A teacher could leave a course closed to students, or still open, without knowing it.

This method is the right place for the message, because it receives both isSuccess and operateType and so can name the action that failed. A single generic text would be shorter, but the teacher has just tapped one specific button, and naming it removes doubt. I use YXToastUtil.showToast, as the success case already does. Reloading the list on failure is another option, but it would cost the teacher their place in the list, and a failed request gives no row change to display. Leaving the row alone keeps it ready for another try.

With operateType 2 and isSuccess false, the present lines dismiss the dialog and stop; the new lines dismiss it and show "结束课程失败，请稍后重试". With operateType 1 and isSuccess false, the text becomes "开始课程失败，请稍后重试". With operateType 1 and isSuccess true, the existing toast about the course being open still appears. Any other operateType on failure stays silent, since I have no truthful name for such an action. The success branch keeps its body and only moves under else.

Two comments go stale and need care: the one saying a failure changes nothing else, and the one saying only starting a course shows a toast, which now holds for success alone. The class description should mention the failure path too. I still have to check that the presenter or the network layer does not already show its own error toast, since the teacher would then probably see two messages. A test should pin down both failure texts, that the dialog is dismissed in each case, that a failure does not touch the row, and that a successful end remains without a toast.

@@ -4,7 +4,8 @@
  * next-day buttons change it, then call setSelectTime, which updates the label, passes the date to
  * the presenter and refreshes. The presenter delivers pages through two LiveData streams observed
  * here. Start and end actions on a row report back through onCourseButtonResult, which redraws
- * only that row. An EventBus subscription reloads the list from the top when a live session ends.
+ * only that row on success and names the failed action in a toast otherwise. An EventBus
+ * subscription reloads the list from the top when a live session ends.
  */
 package com.lanvonix.shangxueyuan.business.course;
 
@@ -240,11 +241,17 @@
 
     @Override
     public void onCourseButtonResult(int operateType, String courseId, boolean isSuccess, int pos) {
-        // Dismisses the dialog from the button tap on both success and failure; a failure changes
-        // nothing else.
+        // Dismisses the dialog from the button tap on both success and failure. A failure leaves
+        // the row as it is and names the action that failed, so the teacher knows to try again.
         dismissDialog();
-        if (isSuccess) {
-            // Only starting a course shows a toast; ending one just updates the row.
+        if (!isSuccess) {
+            if (operateType == 1) {
+                YXToastUtil.showToast("开始课程失败，请稍后重试");
+            } else if (operateType == 2) {
+                YXToastUtil.showToast("结束课程失败，请稍后重试");
+            }
+        } else {
+            // On success only starting a course shows a toast; ending one just updates the row.
             if (operateType == 1) {
                 YXToastUtil.showToast("老师，您的课程已经开放，您的学生可以学习啦！");
             }
